The glass renderer's single render method does everything inline. It works out the draw offset from three hand-written per-axis lerps that repeat what the entity can already report as its interpolated position. It also mixes the camera-facing turn and the slide rock into the same stretch of pose calls. The lift, rock speed, rock angle and scale are bare numbers explained only by nearby comments. I want render to read as a short sequence of named steps, with the tuning values named once, and with exactly the same picture on screen as today.

Today render computes `at` from `e.at(partial)`. It then builds `ex`, `ey` and `ez` with three separate `Mth.lerp(partial, e.xo, e.getX())`-style lines, and translates by the per-axis differences plus 0.22 on y. After that it applies the yaw turn `180F - entityRenderDispatcher.camera.getYRot()`. If `e.sliding(partial)` is true it adds a Z rotation of `Mth.sin((e.tickCount + partial) * 1.3F) * 3.5F` degrees. Finally it scales by 0.9 on all three axes before handing the stack to `items.renderStatic`. The result is right, but the position part is written three times over, once per axis. The four tuning numbers sit inline, and the comments repeat what the numbers mean.

The three lerp lines compute the same thing vanilla's `Entity.getPosition(float)` already returns: the lerp between `xo`/`getX()` and its y and z counterparts for the given partial tick. So the whole offset collapses to `e.at(partial).subtract(e.getPosition(partial))`. `Vec3.subtract` does the same per-axis `a - b`, so the translate values stay bit-for-bit identical. The y lift is applied afterwards as `offset.y + LIFT`. That is the same left-to-right `(at.y - ey) + 0.22` the present expression evaluates, so rounding cannot drift either.

I considered keeping the lerps and putting them into a local Vec3. That still leaves three parallel lines that can fall out of step, for example if one axis is ever edited and the others are not. Delegating to `getPosition` removes that risk and says directly what the pose stack origin is. I also considered leaving the rotations inline and only naming the constants. The facing turn and the rock form one concern, though: how the glass is oriented this frame. Moving them into a small `orient` helper keeps render down to push, translate, orient, scale, draw, pop. `orient` must stay an instance method because it reads `entityRenderDispatcher`. The offset helper uses nothing from the renderer, so it can be static.

The numbers become private constants: `LIFT` = 0.22, `ROCK_SPEED` = 1.3F, `ROCK_DEGREES` = 3.5F and `SCALE` = 0.9F, each typed as it is used today. `LIFT` is a double because the translate is in doubles, and the others are floats. The comments that explained them move onto the constants. The note that the rock repeats about every 4.8 ticks still holds, since 2π / 1.3 is about 4.83. The comment about the pose stack sitting at the interpolated position moves onto the offset helper, where it now describes that helper's result.

Take partial = 0.5 with `xo` = 10, `getX()` = 11 and `at(partial).x` = 10.75. Today `ex` is 10.5 and the x translate is 0.25. With the change, `getPosition(0.5).x` is 10.5 and `offset.x` is 0.25, so the result is the same. On y, with `yo` = `getY()` = 64 and `at.y` = 64.1, both forms translate by about 0.32. For the rock, `tickCount` = 10 and partial = 0.5 give s = 13.65. That is about 1.084 radians past 4π, so the sine is about 0.884 and the rock is about 3.09 degrees under both versions.

The order of operations stays as it is. The empty-stack early return comes first. `e.at(partial)` is still evaluated before `pushPose`, because I compute the offset before pushing. The yaw turn still precedes the conditional rock, and the scale still follows both. `super.render` still runs after `popPose`. The `getTextureLocation` override, the shadow settings and the constructor signature that the registration's `BarGlassRenderer::new` relies on are all untouched. `Mth` is still needed for `sin`, and `Vec3` for the helper's return type, so the imports do not change.

One edge case is whether `BarGlassEntity` overrides `getX()` or keeps its own notion of the previous position. `getPosition` reads `xo` and `getX()` exactly as the current lerps do, so the result matches even then. `getPosition` is final in vanilla, which means a subclass cannot quietly change what it returns.

A test should pin the render-time pose rather than pixels. With a fixed `xo`/`getX()` pair, a fixed `at(partial)` and a given partial, the translation on the pose should equal the old per-axis differences plus 0.22 on y. With `sliding` true at a known `tickCount`, the Z rotation should equal `sin((tickCount + partial) * 1.3) * 3.5` degrees. With `sliding` false, there should be no Z rotation at all.

@@ -33,6 +33,17 @@
      */
     private final ItemRenderer items;
 
+    /** Raises the item so it sits on the surface rather than sinking into it. */
+    private static final double LIFT = 0.22;
+    /**
+     * Radians the slide rock advances per tick, so the rock repeats about every 4.8 ticks.
+     */
+    private static final float ROCK_SPEED = 1.3F;
+    /** Peak slide rock, in degrees either way. */
+    private static final float ROCK_DEGREES = 3.5F;
+    /** Drawn size of the glass relative to a plain ground item. */
+    private static final float SCALE = 0.9F;
+
     public BarGlassRenderer(EntityRendererProvider.Context context) {
         super(context);
         items = context.getItemRenderer();
@@ -48,31 +59,38 @@
         if (stack.isEmpty()) return;
 
         // Draw at the animated position, relative to the interpolated entity position.
-        Vec3 at = e.at(partial);
-        // The pose stack already sits at the interpolated entity position, so the difference
-        // between this and at(partial) is the offset to draw at.
-        double ex = Mth.lerp(partial, e.xo, e.getX());
-        double ey = Mth.lerp(partial, e.yo, e.getY());
-        double ez = Mth.lerp(partial, e.zo, e.getZ());
+        Vec3 offset = offset(e, partial);
         pose.pushPose();
-        // The extra 0.22 raises the item so it sits on the surface rather than sinking into it.
-        pose.translate(at.x - ex, at.y - ey + 0.22, at.z - ez);
-        // 180 minus the camera yaw turns the flat ground-context item to face the viewer around
-        // the vertical axis only.
-        pose.mulPose(Axis.YP.rotationDegrees(180F - entityRenderDispatcher.camera.getYRot()));
-        if (e.sliding(partial)) {
-            // Coming down the bar: a quick rock, like a glass sliding along it.
-            float s = (e.tickCount + partial) * 1.3F;
-            // s advances 1.3 radians per tick, so the ±3.5 degree rock repeats about every 4.8
-            // ticks.
-            pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(s) * 3.5F));
-        }
-        pose.scale(0.9F, 0.9F, 0.9F);
+        pose.translate(offset.x, offset.y + LIFT, offset.z);
+        orient(e, partial, pose);
+        pose.scale(SCALE, SCALE, SCALE);
         items.renderStatic(stack, ItemDisplayContext.GROUND, light,
                 OverlayTexture.NO_OVERLAY, pose, buffers, e.level(), e.getId());
         pose.popPose();
         // The base renderer draws whatever vanilla extras apply, such as a name tag.
         super.render(e, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * The pose stack already sits at the interpolated entity position, so the difference between
+     * that and at(partial) is the offset to draw at.
+     */
+    private static Vec3 offset(BarGlassEntity e, float partial) {
+        return e.at(partial).subtract(e.getPosition(partial));
+    }
+
+    /**
+     * Turns the glass to face the viewer and, while it comes down the bar, rocks it quickly like
+     * a glass sliding along it.
+     */
+    private void orient(BarGlassEntity e, float partial, PoseStack pose) {
+        // 180 minus the camera yaw turns the flat ground-context item to face the viewer around
+        // the vertical axis only.
+        pose.mulPose(Axis.YP.rotationDegrees(180F - entityRenderDispatcher.camera.getYRot()));
+        if (e.sliding(partial)) {
+            float s = (e.tickCount + partial) * ROCK_SPEED;
+            pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(s) * ROCK_DEGREES));
+        }
     }
 
     @Override
